The install button on each row of the more-apps list is meant to blink to draw attention, but it never moves. The adapter loads the blink animation on every row bind and then discards it without ever playing it on the button. Each row's install button should blink. Scrolling, which hands old rows over to new items, should not snap a button that is already blinking back to the start of its cycle. The animation resource should also stop being parsed again for every bind.

Today `getView` begins by calling `AnimationUtils.loadAnimation(getContext(), R.anim.blink)` and stores the result in the private `animation` field. Nothing ever reads that field. The inflation branch looks up `R.id.installbtn` into `holder.installButton`, and that reference is never used either. So the row has an install button and the adapter has a blink animation, but the two are never joined. The button stays still, and every bind still pays for parsing the animation resource.

The cause is plain: there is no `startAnimation` call anywhere. The loaded `Animation` is also in the wrong place to be started safely. It lives in one adapter-wide field that is overwritten on each bind.

The obvious quick fix would be to leave the load where it is and call `holder.installButton.startAnimation(animation)` after the texts are set. I don't want that. Each bind would create a new `Animation` and restart the button from its first frame, so a row that is rebound would visibly jump. The parsing cost would also stay on the hot path.

The other shortcut the code suggests is to load the animation once, in the constructor or lazily, and share that single instance among all rows. That is also wrong. An `Animation` keeps its own timing state, including its start time, and `startAnimation` resets that state. If several buttons held the same instance, starting it on a newly bound row would reset it for every button already blinking. Every visible button would jump together whenever one row scrolled in.

So the animation belongs with the row, not the adapter. The view holder already exists to keep per-row objects that are created once at inflation. I give `Actor1ViewHolder` a `blink` field and load it next to the `findViewById` calls, when `convertView` is null. That way it is parsed exactly once per inflated row. The per-bind load and the unused `animation` field both go away. Because the field is private, nothing outside the adapter can depend on it. `AnimationUtils` and `Animation` are already imported, so nothing new is needed.

Starting the blink goes into a small private helper called at the end of binding, after the Glide loads and the texts. The helper leaves the button alone when its current animation is this row's `blink` and that animation has started and not ended. In that case it is already running, and restarting it would only cause a jump. Otherwise it calls `startAnimation(row.blink)`. That covers three cases: a freshly inflated row, a row whose animation was cleared, and a blink resource with a finite repeat count that has already ended. In the last case, rebinding shows the blink again, which seems right when the row now shows a different item.

For the edge cases, the helper returns early if `installButton` is null. Without that check, a row layout that lacks `R.id.installbtn` would crash here instead of simply not blinking. Today such a layout works, so I must not turn it into an exception. The `blink` null check is there for the same reason. Recycling is the main case to get right. When a row leaves the screen and comes back as `convertView` for another position, the else branch reads the holder from the tag, and that holder already carries its own `blink`. The helper then sees the animation still running and does nothing. Nothing else in binding changes. The Glide calls, the title and description text, the null-root inflate, and the tag handling all stay exactly as they are. The one caller, which builds the adapter with `R.layout.row_more_apps` and a list of `Actors1`, needs no change.

Here is an example. Suppose the list shows three rows on screen and the user then scrolls to position 10. Under the present lines, three inflations happen and every bind, including the one for position 10, parses `R.anim.blink` and throws it away. None of the three install buttons moves. Under the new lines, three `Animation` objects are created, one per inflated row, and each row's button starts blinking on its first bind. When position 10 reuses the row that showed position 0, `blinkInstallButton` finds that row's `blink` still running on the button and leaves it. The texts and images change and the button keeps its rhythm. A second example is `notifyDataSetChanged` while the list is idle. Today it rebinds every visible row, reloads the animation each time, and still nothing moves. After the fix, those rebinds leave every running blink untouched.

The holder's doc comment says it holds references to the row's child views found at inflation. Since it now also owns the row's animation, I extend that sentence so it stays true. The comment on the shared `holder` field still holds, because the helper takes the holder as a parameter and does not read the field.

A test should pin down a few things. After `getView` runs with a null `convertView`, the returned row's install button should have an active animation. Calling `getView` again with that row as `convertView` for another position should leave the very same `Animation` object on the button rather than a new one. Two rows inflated separately should carry different `Animation` instances. A row layout without the install button should still bind its title and description without throwing.

@@ -31,7 +31,6 @@
 	    int layoutId;
 	    ArrayList<Actors1>actors;
 	    Actor1ViewHolder holder;
-		private Animation animation;
 	    
 	    public ActorAdapter1(Context context, int resource, ArrayList<Actors1>objects){
 	        super(context, resource, objects);
@@ -44,7 +43,6 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent)
 	    {
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink); 
 	       
 	        if(convertView==null) {
 	         
@@ -59,6 +57,10 @@
 	            holder.installButton = ((ImageView) convertView.findViewById(R.id.installbtn));
 	            holder.title = ((TextView) convertView.findViewById(R.id.appname1));
 	            holder.description = ((TextView) convertView.findViewById(R.id.appdescription));
+	            // Each row gets its own blink: an Animation carries its own timing state, so one
+	            // instance shared by several buttons would restart all of them together whenever
+	            // a single row is bound. Loading it here also parses the resource once per row.
+	            holder.blink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 
 	            
 	            // The tag is the only link between a recycled view and its holder; the else branch
@@ -78,12 +80,30 @@
 	        Glide.with(getContext()).load(actors.get(position).getBannerimage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.banner);
 	        holder.title.setText(actors.get(position).getName());
 	        holder.description.setText(actors.get(position).getdescription());
+	        blinkInstallButton(holder);
 	        return convertView;
 	         
 	    }
 	    
 	    /**
-	     * Holds references to one row's child views, found once at inflation.
+	     * Starts the row's own blink on its install button unless it is already running there.
+	     * A recycled row that is bound to another item keeps blinking without a restart, so
+	     * scrolling does not make the button jump back to the first frame of the animation.
+	     */
+	    private void blinkInstallButton(Actor1ViewHolder row) {
+	        if (row.installButton == null || row.blink == null) {
+	            return;
+	        }
+	        Animation running = row.installButton.getAnimation();
+	        if (running == row.blink && running.hasStarted() && !running.hasEnded()) {
+	            return;
+	        }
+	        row.installButton.startAnimation(row.blink);
+	    }
+	    
+	    /**
+	     * Holds references to one row's child views, found once at inflation, together with
+	     * the blink animation that belongs to that row's install button.
 	     */
 	    static class Actor1ViewHolder {
 	        
@@ -92,6 +112,7 @@
 	      public ImageView installButton;
 	      public TextView title;
 	      public TextView description;
+	      public Animation blink;
 	    }
 	    
 	}
